The activity reads its launch extras in two unrelated places. The campaign id and header URL are read inside the view setup method, and the page step is read in its own helper. The helper also declares a default and then reassigns it. As a result, onCreate depends on an ordering that is hard to see. Gather all extra handling in one place so the setup sequence reads plainly, with identical behaviour.

Today onCreate calls initView and then readPageStep. initView starts by pulling "campaignID" and "fullWidthPicURL" out of the intent, then finds the views, then loads the header image. The header image load depends on fullWidthPicUrl having just been read. readPageStep reads "bi_page_step" separately. A comment in onCreate warns that it must run before setPageStep. So there are two hidden ordering rules. The URL must be read before the image load, and the page step must be read before the presenter is configured. Only the second one is written down. Someone who moves the view setup or splits initView could easily break the first one.

I want a single method that reads every extra the activity consumes: campaignId, fullWidthPicUrl and pageStep. onCreate calls it first, before initView and before the presenter is built. One comment at that call then covers both dependencies. initView shrinks to pure view work. I considered leaving the extras in initView and moving the page step there too, but that makes a view method responsible for presenter input, which is the wrong direction. I also considered merging the two duplicated image-loading chains. The two branches pass different argument kinds to the first loader call, though, so folding them together would depend on the return types of calls I cannot check here. The extras are the cleaner target.

Inside the new method, the page step read also gets simpler. The current code declares pageStepIntent as 0 and immediately overwrites it with IntentUtil.getIntExtra(getIntent(), "bi_page_step", pageStepIntent). I pass the literal 0 as the default and declare the variable at that point. The > 0 guard and the addition to pageStep stay exactly as they are. I keep calling getIntent() directly rather than caching it in a local, because that would need a new import for one small convenience.

Behaviour does not change. With no "bi_page_step" extra, the read yields 0, the guard skips it, and pageStep stays 1 both before and after. With "bi_page_step" set to 2, pageStep becomes 3 in both versions. With -1 it stays 1. When "fullWidthPicURL" is missing, fullWidthPicUrl is still null by the time initView checks TextUtils.isEmpty, so the failure drawable branch runs as before. campaignId still reaches loadCampaigns. The presenter still receives setPageStep before attachView. The only order that shifts is that the page step is now read before setContentView's views are looked up, and it has no dependency on the views.

The old readPageStep is private, so renaming it to readIntentExtras affects no other class. The comment in onCreate has to change, because it referred to setPageStep alone, and the Javadoc on the method must mention all three values. A test would launch the activity with "campaignID", "fullWidthPicURL" and "bi_page_step" set to 2. It would check that the presenter receives the campaign id and a page step of 3. A second launch with no extras would check a page step of 1 and that the header shows the failure drawable.

@@ -49,9 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_goods_campaign_list);
+        // Must run before initView (head image URL) and setPageStep (adjusted step).
+        readIntentExtras();
         initView();
-        // Must run before setPageStep so that the presenter receives the adjusted step.
-        readPageStep();
         this.presenter = new CampaignListPresenter();
         presenter.setPageStep(pageStep);
         this.presenter.attachView(this);
@@ -65,9 +65,6 @@
     }
 
     private void initView() {
-        this.campaignId = getIntent().getStringExtra("campaignID");
-        this.fullWidthPicUrl = getIntent().getStringExtra("fullWidthPicURL");
-
         headImage = findViewById(R.id.iv_head);
         recyclerView = findViewById(R.id.rc_accenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -95,14 +92,16 @@
     }
 
     /**
-     * 从Intent中读取BI页面步数
+     * 从Intent中读取活动ID、头图地址和BI页面步数
      *
      */
-    private void readPageStep() {
-        int pageStepIntent = 0;
+    private void readIntentExtras() {
+        this.campaignId = getIntent().getStringExtra("campaignID");
+        this.fullWidthPicUrl = getIntent().getStringExtra("fullWidthPicURL");
+
         // The default is 0, so a missing extra leaves pageStep at 1. An extra of 2 gives 1 + 2 =
         // 3.
-        pageStepIntent = IntentUtil.getIntExtra(getIntent(), "bi_page_step", pageStepIntent);
+        int pageStepIntent = IntentUtil.getIntExtra(getIntent(), "bi_page_step", 0);
         // Zero and negative values are ignored.
         if (pageStepIntent > 0) {
             pageStep += pageStepIntent;
